Text queued with right alignment does not come out right-aligned. Only centered text uses the printer command that carries an alignment code. Every other alignment value, right included, falls back to the plain text command and prints flush left. Receipts that right-align totals or amounts therefore print them on the wrong side. Right-aligned text should be printed right-aligned, while centered and left text keep printing as they do today.

Today printText stores the caller's textAlign in the item's lineSpacing field. When the job is encoded, a text item with lineSpacing 1 takes the command-19 path: the GBK bytes of the content plus a newline, then an alignment code. Any other value takes the command-2 path, which sends only the bytes and has no alignment code. Inside the command-19 branch, align is hard-wired to Protocol.Alignment.CENTER. So the RIGHT case of the alignment-code ladder, which would write 2, can never be reached. A caller that asks for right alignment gets the same output as a caller that asks for left.

The value convention is probably 0 left, 1 center, 2 right. Value 1 already maps to the centered code 1, and the command's own comment lists the codes as 2 right, 1 center, 0 otherwise. The narrowest fix is to let lineSpacing 2 enter the same command-19 branch and pick align from the value: RIGHT for 2, CENTER for 1. The existing ladder then writes code 2 or code 1 with no further change.

I could also send every text item through command 19 and write code 0 for left. I prefer not to. That would change the bytes of every left-aligned and default line, and the plain command is what those jobs get today. Keeping value 0 and any unexpected value on command 2 means only right-aligned text changes.

Examples of the new behaviour. printText("Total", f, 2, m) currently encodes as writeInt(2) followed by the GBK bytes of "Total\n". Afterwards it encodes as writeInt(19), the same bytes, then writeInt(2). printText("Title", f, 1, m) stays as it is: writeInt(19), the bytes of "Title\n", writeInt(1). printText("Item", f, 0, m) stays on the plain command. Values such as 3 or -1 also stay on the plain command, as they do now. The font type still travels in fontSize and is still not encoded, so nothing changes there.

Two comments become false and need updating. One is the comment in printText that says lineSpacing chooses between only the centered and the plain command. The other is the pair of comments in the encoding branch about value 1 alone and align being fixed to CENTER. The ladder's final else, which writes 0, still cannot be reached, and the ladder itself stays as it is. A test should encode one item each with textAlign 0, 1 and 2 on a Protocol task and check the data: the command id written (2 or 19) and, for 19, the trailing alignment int (1 or 2). It should also check that QR and feed items keep their current bytes.

@@ -79,7 +79,8 @@
     @Override
     public void printText(String content, int fontType, int textAlign, int newLineMode) {
         // Keeps the font type in fontSize and the alignment in lineSpacing; commit reads
-        // lineSpacing to choose between the centered and the plain text command.
+        // lineSpacing to choose between the centered, the right-aligned and the plain text
+        // command.
         PrintItem t = new PrintItem();
         t.alignment = 1;
         t.content = content;
@@ -103,11 +104,12 @@
                     for (PrintItem item : printItems) {
                         int type = item.alignment;
                         if (type == 1) {
-                            // Alignment value 1 selects the command that carries an explicit
-                            // alignment code; the code written is always the centered one, because
-                            // align is fixed to CENTER here.
-                            if (item.lineSpacing == 1) {
-                                Protocol.Alignment align = Protocol.Alignment.CENTER;
+                            // Alignment values 1 and 2 select the command that carries an explicit
+                            // alignment code; value 2 is written as the right-aligned code and
+                            // value 1 as the centered one.
+                            if (item.lineSpacing == 1 || item.lineSpacing == 2) {
+                                Protocol.Alignment align = item.lineSpacing == 2
+                                        ? Protocol.Alignment.RIGHT : Protocol.Alignment.CENTER;
                                 String content = item.content + "\n";
                                 task.checkConnected();
                                 task.data.writeInt(19);
@@ -123,8 +125,8 @@
                                     task.data.writeInt(0);
                                 }
                             } else {
-                                // Any alignment value other than 1 uses the plain text command,
-                                // which has no alignment code.
+                                // Any alignment value other than 1 or 2 uses the plain text
+                                // command, which has no alignment code.
                                 String content=item.content+"\n";
                                 task.checkConnected();
                                 task.data.writeInt(2);
